Tapping a push notification sometimes does nothing at all. If the payload's "tp" is 7, or a value the app doesn't know, or if the extras are empty or not valid JSON, the notification is consumed and no screen opens. The user is left on whatever they were looking at, and the app is not even brought forward. Every tap should at least open the app. Payloads that name a known route must open the same tab and detail screen as today. The routing should also live in one place, so that new routes don't have to copy the same intent-building lines again.

Today `processCustomMessage` runs when the user taps a notification. It parses `EXTRA_EXTRA` as JSON and reads "tp" and "id". It then walks a chain of `equals` tests, with one `endsWith("12")` at the end. Each branch opens `MainTabActivity` through `intent_maintab` or `intent_maintab2`, then starts one detail activity on top. Several inputs reach no screen at all. An empty JSON object returns right after parsing. Any parse failure, including a null or non-JSON extras string, lands in a catch that just returns. Route 7 has an empty branch marked 不处理. Any tp that matches nothing simply falls off the end of the chain.

In all of those cases `onReceive` has already set `Contanst.position = -100`. After that the tap has no visible effect. The system has dismissed the notification, but the app stays in the background. From the user's side this looks broken: they tapped something the app sent them and nothing happened. The server may also add new tp values later, and every older client would then treat them the same silent way.

The smallest useful behaviour for these cases is to bring the app forward. I don't want to guess a tab. `intent_maintab` with some pushtype would put meaning into `MainTabActivity` extras that no route asked for. Instead I use the platform's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is what tapping the app icon does. If the app already has a task, starting the launcher intent with `FLAG_ACTIVITY_NEW_TASK` probably just brings that task to the front rather than stacking a new instance. The exact result depends on the launcher activity's launch mode in the manifest, which I still have to check. `getLaunchIntentForPackage` can return null for a package without a launcher entry, so the helper returns quietly in that case. It adds `FLAG_ACTIVITY_NEW_TASK` because, as the existing javadoc already says, a receiver context is not an activity.

The second problem is how the routing is laid out. Routes 1 and 2 sit inside the try block and return from there. Routes 3 to 12 come after the try and rely on the catch's `return` to make `mType` and `userId` definitely assigned. Every branch repeats the same four lines: create an Intent, put extras, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. Each branch also uses slightly different local names. Adding the fallback into that shape would mean putting a launcher call in the empty-object return, in the catch, in route 7 and after the last `else if`. That would give four copies of the same decision.

So I split the work. `processCustomMessage` will only parse and decide. The try block now covers just the JSON reading. The empty-object case and the catch both call the launcher helper and return. After the try, a single call hands tp, id and the alert text to a new private method. If that method reports that it opened nothing, the launcher helper runs. The new method holds the whole route chain. Each branch still calls `intent_maintab` or `intent_maintab2` first, with exactly the same arguments as before. It then only builds the target intent with its extras. The flag and `startActivity` happen once at the bottom, followed by `return true`. The final `else`, which now covers route 7 and anything unmatched, returns false.

The order and form of the tests stay exactly as they are. That includes the `endsWith("12")` test for the system notice route. A tp of "112" equals none of "1" to "11", so it still reaches `MsgSystemNoticeActivity`, and "12" itself still gets there as well. I keep the comments that explain the NoticeNoticeActivity type numbers, the use of the stored "uid" preference for route 4, feed_id for route 8, and the URL and title for route 11. They stay next to the branches they describe. Building the target with `new Intent(context, X.class)` instead of `new Intent()` plus `setClass(context, X.class)` gives the same component. Setting the flags after the extras instead of before makes no difference to the intent.

Consider a payload of {"tp":"9","id":"42"}. Today it starts `MainTabActivity` with pushtype 1 and push_currenttype 1, then `OtherCenterActivity` with uid "42". Under the new lines it does the same two starts, because the route method takes the "9" branch and returns true, so the fallback never runs. Now take {"tp":"7","id":"5"}. Today it enters the empty branch and opens nothing. Afterwards the route method returns false for "7", since "7" does not end in "12", and the launcher entry opens. An extras string of "abc" currently throws inside `new JSONObject`, and the catch returns silently. Now the catch opens the launcher entry. An extras value of "{}" has length 0 and will also open the launcher entry instead of returning quietly.

One behaviour shifts slightly, and I am doing it on purpose. Routes 1 and 2 used to start their activities inside the try. An exception thrown by `startActivity` there was swallowed by the catch, while the same failure in routes 3 to 12 already propagated. With the try narrowed to parsing, routes 1 and 2 behave like the rest. All the target classes are app activities the receiver already starts today, so I don't expect this to matter in practice. Keeping a catch that swallowed launch failures only for two routes would be odd, and it would also hide real manifest mistakes.

I considered one alternative: treat route 7 as still deliberately silent, and use the fallback only for unknown values and bad payloads. The comment 不处理 means "do not handle", and today route 7 has nothing to open. But the user still tapped a notification the app itself posted. Bringing the app forward is the least surprising result and doesn't pretend to know a target screen. Route 7 still opens no tab or detail screen of its own. It just doesn't leave the tap dead.

The arrival side is untouched. `getCustomMessage` still refreshes tips and the badge for tp 1 to 7 and 12 only. `printBundle` still clears the notification and sends "statshow.app.talk" when `AllTalkMessageActivity` is on top. `onReceive` still sets `Contanst.position` to -100 before routing. Its comment says this happens whatever route follows, including ones that do nothing. I reword that to say it also covers taps that only bring the app forward. The class header comment and the `processCustomMessage` javadoc also describe what an opened notification does, so both gain a sentence about the launcher fallback. The notes on `intent_maintab` and `intent_maintab2` about which routes use them stay true as written.

Tests should pin down the routing table, since the whole point is to keep known routes identical. For each of tp "1" to "6" and "8" to "11", and for "12" and "112", a test should record the started intents in order. The first should be `MainTabActivity` with the same pushtype, plus push_currenttype where it is set today. The second should be the expected class with the same extras, and both should carry `FLAG_ACTIVITY_NEW_TASK`. For "7", an unknown value such as "99", an empty object, a null extras string and a non-JSON string, a test should see exactly one start: the package's launch intent, with no `MainTabActivity` before it. A case where the package manager returns no launch intent should start nothing and not throw. For every tapped notification, `Contanst.position` should end at -100 no matter which route runs.

@@ -3,7 +3,8 @@
  * preferences under "rid". A received notification goes to getCustomMessage, which parses the
  * extras JSON and, for certain "tp" values, updates tips and the badge and may refresh the notice
  * list. An opened notification goes to processCustomMessage, which uses "tp" to open
- * MainTabActivity with tab extras and then a detail screen on top. Every broadcast first passes
+ * MainTabActivity with tab extras and then a detail screen on top, or brings the app forward
+ * through its launcher entry when the payload names no screen. Every broadcast first passes
  * through printBundle. printBundle builds a log string and, when AllTalkMessageActivity is on top,
  * may also clear the notification and broadcast a talk refresh.
  */
@@ -79,8 +80,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtil.e("[MyReceiver] 用户点击打开了通知");
-			// Set before routing, so the value is -100 whatever route follows, including routes
-			// that return early or do nothing.
+			// Set before routing, so the value is -100 whatever route follows, including taps
+			// that only bring the app forward through its launcher entry.
 			Contanst.position = -100;
 
 			processCustomMessage(intent, context, bundle);
@@ -217,7 +218,9 @@
 	 * "pushtype" and, through intent_maintab2, "push_currenttype", then starts the target screen
 	 * on top. Every start uses FLAG_ACTIVITY_NEW_TASK because a receiver context is not an
 	 * activity. Example: tp "9" with id "42" opens MainTabActivity with 1 and 1, then
-	 * OtherCenterActivity with uid "42".
+	 * OtherCenterActivity with uid "42". When the extras are empty or unreadable, or "tp" is 7 or
+	 * matches no route, the tap opens the app's launcher entry instead, so it never goes without
+	 * effect.
 	 */
 	private void processCustomMessage(Intent pushIntent, Context context, Bundle bundle) {
 
@@ -229,130 +232,110 @@
 				+ "--", "message:" + message + "   extras:" + extras);
 		String mType;
 		String userId;
-		// Routes 1 and 2 are handled inside the try. The catch returns on any JSON failure, which
-		// is what lets mType and userId be read after the block.
+		// Only the parsing sits inside the try. A payload that is not JSON, or an empty object,
+		// names no route, so the tap just brings the app forward.
 		try {
 			JSONObject data = new JSONObject(extras);
-			// An empty extras object opens nothing.
 			if (data == null || data.length() <= 0) {
+				openLauncher(context);
 				return;
 			}
 			mType = data.optString("tp");
 			userId = data.optString("id");
-
-			if (mType.equals("1")) {
-				intent_maintab2(context, 2, 0);
-				Intent i = new Intent();
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context, StartshowActivity.class);
-				context.startActivity(i);
-				return;
-			}
-			if (mType.equals("2")) {// 系统提醒
-
-				intent_maintab2(context, 2, 0);
-				Intent i = new Intent();
-				i.putExtra("type", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context, NoticeNoticeActivity.class);
-				context.startActivity(i);
-				return;
-			}
 		} catch (Exception e) {
+			openLauncher(context);
 			return;
 		}
 
+		// Route 7 and any tp that matches no route open no screen of their own, so they also
+		// fall back to the launcher entry instead of leaving the tap without effect.
+		if (!openRoute(context, mType, userId, mValue)) {
+			openLauncher(context);
+		}
+
+	}
+
+	/**
+	 * Opens MainTabActivity with the route's tab extras, then the route's detail screen on top.
+	 * "id" is passed as a user, feed, activity or URL depending on the route, and the alert text
+	 * is used as the title of route 11. Returns false without starting anything when "tp" names
+	 * no screen, which includes route 7.
+	 */
+	private boolean openRoute(Context context, String mType, String userId, String mValue) {
+		Intent target;
 		// NoticeNoticeActivity receives type 1 for route 2, type 2 for route 3 and type 4 for
 		// route 5.
-		if (mType.equals("3")) {// 系统提醒
-
-			intent_maintab2(context, 2, 0);
-			Intent i = new Intent();
-			i.putExtra("type", 2);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, NoticeNoticeActivity.class);
-			context.startActivity(i);
+		if (mType.equals("1")) {
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, StartshowActivity.class);
+
+		} else if (mType.equals("2")) {// 系统提醒
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, NoticeNoticeActivity.class);
+			target.putExtra("type", 1);
+
+		} else if (mType.equals("3")) {// 系统提醒
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, NoticeNoticeActivity.class);
+			target.putExtra("type", 2);
 
 		} else if (mType.equals("4")) {// 接收到赞
-
 			// Route 4 uses the one-extra tab launch and passes the stored "uid" preference as
 			// touid, not the push "id".
 			intent_maintab(context, 3);
-			Intent mAttentionIntent = new Intent(context, DiggListActivity.class);
-			mAttentionIntent.putExtra("type", 2);
-			mAttentionIntent.putExtra("touid",
+			target = new Intent(context, DiggListActivity.class);
+			target.putExtra("type", 2);
+			target.putExtra("touid",
 					SharedPreferencesUtil.getStringValue(context, "uid"));
-			mAttentionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mAttentionIntent);
 
 		} else if (mType.equals("5")) {
-
-			intent_maintab2(context, 2, 0);
-			Intent i = new Intent();
-			i.putExtra("type", 4);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, NoticeNoticeActivity.class);
-			context.startActivity(i);
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, NoticeNoticeActivity.class);
+			target.putExtra("type", 4);
 
 		} else if (mType.equals("6")) {
 			intent_maintab2(context, 2, 0);
-			Intent i = new Intent();
-			i.putExtra("type", 0);
-			i.putExtra("touid", userId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, AllTalkMessageActivity.class);
-			context.startActivity(i);
-
-		}else if (mType.equals("7")) {// 不处理
+			target = new Intent(context, AllTalkMessageActivity.class);
+			target.putExtra("type", 0);
+			target.putExtra("touid", userId);
 
 		} else if (mType.equals("8")) {// 动推详情
-
-			// Route 8 passes "id" as feed_id. Route 7 has no branch body and opens nothing.
+			// Route 8 passes "id" as feed_id.
 			intent_maintab(context, 1);
-			Intent mIntent = new Intent();
-			mIntent.putExtra("feed_id", userId);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.setClass(context, DynamicDetailsActivity.class);
-			context.startActivity(mIntent);
+			target = new Intent(context, DynamicDetailsActivity.class);
+			target.putExtra("feed_id", userId);
 
 		} else if (mType.equals("9")) {// 用户
-
 			intent_maintab2(context, 1, 1);
-			Intent i = new Intent();
-			i.putExtra("uid", userId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, OtherCenterActivity.class);
-			context.startActivity(i);
+			target = new Intent(context, OtherCenterActivity.class);
+			target.putExtra("uid", userId);
 
 		} else if (mType.equals("10")) {
 			intent_maintab2(context, 2, 2);
-			Intent i = new Intent();
-			i.putExtra("aid", userId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, FindmActivityDetailActivity.class);
-			context.startActivity(i);
+			target = new Intent(context, FindmActivityDetailActivity.class);
+			target.putExtra("aid", userId);
+
 		} else if (mType.equals("11")) {
-			intent_maintab2(context, 2, 0);
-			Intent webViewIntent = new Intent(context,
-					WebViewActivity.class);
 			// For route 11, "id" carries the page URL and the notification's alert text becomes
 			// the title.
-			webViewIntent.putExtra("url", userId);
-			webViewIntent.putExtra("title", mValue);
-			webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(webViewIntent);
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, WebViewActivity.class);
+			target.putExtra("url", userId);
+			target.putExtra("title", mValue);
 
 		} else if (mType.endsWith("12")) {//系统通知
 			// This route is tested with endsWith. Any tp ending in "12" that no earlier branch
-			// matched, such as "112", opens MsgSystemNoticeActivity. Values matching nothing open
-			// no screen.
-			intent_maintab2(context, 2, 0);
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, MsgSystemNoticeActivity.class);
-			context.startActivity(i);
-		}
-
+			// matched, such as "112", opens MsgSystemNoticeActivity.
+			intent_maintab2(context, 2, 0);
+			target = new Intent(context, MsgSystemNoticeActivity.class);
+
+		} else {
+			// Route 7 (不处理) and values matching nothing open no screen here.
+			return false;
+		}
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+		return true;
 	}
 
 	/**
@@ -375,6 +358,21 @@
 		mMainIntent.putExtra("push_currenttype", pushCurrentType);
 		mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(mMainIntent);
+	}
+
+	/**
+	 * Brings the app forward through its launcher entry, the same way the app icon does. Used
+	 * when a tapped notification names no screen. Does nothing if the package has no launcher
+	 * entry.
+	 */
+	private void openLauncher(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 
 	/**
